A live PID snapshot cannot say whether its reading is in a warning or critical state. Its text form always prints isWarning=false and isCritical=false, and its hash mixes in two constant false values. So the dashboard has nowhere to record that a value crossed a limit, even though the snapshot's own output already has room for those flags. Snapshots should be able to carry real warning and critical flags, and those flags should count in equality, hashing and text. Every snapshot built or copied the way it is today must keep behaving exactly as it does now.

Today the snapshot has seven fields: pid, name, unit, value, rawValue, history and isUnsupported. Yet toString ends with the fixed text ", isWarning=false, isCritical=false)". In hashCode, after history and isUnsupported are folded in, one more mixBoolean call takes the literal false, and the result is then added to Boolean.hashCode(false). The comment there says outright that these two constants stand for the isWarning and isCritical that toString reports. The snapshot already presents itself as if it had two alert flags, but the flags can never be anything other than false. That is the gap: any code that judges a reading against a limit has no field on this immutable value to put the result in.

My plan is to add the two flags as real public final booleans next to isUnsupported, with the same naming style. I treat them as independent. A critical reading does not force isWarning, because the file has nothing that would justify linking them, and any policy about that belongs to whoever sets them. I document that on the isCritical field so nobody assumes one implies the other.

Compatibility drives the shape of the constructor. LivePidCollector builds placeholders through the seven-argument constructor, and that call must keep compiling and must keep giving a snapshot with no alerts. So the seven-argument constructor stays. It delegates to a new nine-argument one and passes false for both flags. The null checks and all field assignments move into the nine-argument constructor, so they run exactly once on either path. I considered giving the flags only through a new copy variant and leaving the constructors alone, but final fields still have to be assigned in a constructor, so the full constructor is needed anyway.

Callers also need a convenient way to mark an existing snapshot. The static copy is tied to the Kotlin extension, which calls it with six arguments and mask 0, and its bit layout is part of that contract. Adding two more parameters and mask bits to it would break that call or force a change elsewhere. Instead I add a small instance method that returns an identical snapshot with the given warning and critical flags. It reuses this snapshot's pid, name, unit, value, rawValue, history and isUnsupported, and passes all nine values to the new constructor.

The static copy must decide where the flags come from. It already takes pid, name and unit from source unconditionally, and it has no parameters for the new flags. The natural reading is that the flags also carry over from source, so copy passes source.isWarning and source.isCritical to the nine-argument constructor. I update its opening comment to list isWarning and isCritical among the fields that always come from source. One consequence is worth stating: if the Kotlin code copies a new value into a snapshot that had been flagged, the flag stays until someone re-evaluates it with the new method. That is the honest behaviour for a method that has no flag parameters. For every snapshot that exists today the flags are false, so nothing changes.

For equals, the chain of conditions gains two more comparisons, this.isWarning == that.isWarning and this.isCritical == that.isCritical, placed after isUnsupported. I leave the existing comparisons exactly as they are, including the direct unit.equals and value.equals calls. Changing how they treat null is not part of this task.

In hashCode, the fold order is already in place, so the change is a substitution. The last mixBoolean call receives this.isWarning instead of false, and the final term becomes Boolean.hashCode(this.isCritical) instead of Boolean.hashCode(false). When both flags are false these are the same calls with the same arguments as now, so the hash of every unflagged snapshot is unchanged. The comment there claims the constants match what toString always reports as false. That is no longer true, so I rewrite it to say the two flags are folded in.

In toString, the literal tail becomes a concatenation of ", isWarning=" + this.isWarning + ", isCritical=" + this.isCritical + ")". The label text and order stay identical. The header comment of the class lists the fields the snapshot holds, so I extend that list with the warning and critical flags. Its closing claim that equals, hashCode and toString cover every field remains true once these methods include them.

Take a concrete case: a snapshot built by the seven-argument constructor for pid 12 with name "RPM", unit "rpm", value "850", rawValue 850.0 and an empty history. Both before and after, its toString ends with "isUnsupported=false, isWarning=false, isCritical=false)", and its hashCode is numerically the same. Calling the new method with true and false on it gives a second snapshot whose toString ends with "isWarning=true, isCritical=false)". That second snapshot is not equal to the first, and its hash differs in the isWarning term. Before this change there was no way to produce such a value at all. Running copy on the flagged snapshot with mask 0 and a new value "900" keeps isWarning=true and takes the new value.

A test should pin down several things. Both constructors must agree when the flags are false, meaning equal objects, the same hashCode and the same toString. Snapshots that differ only in isWarning, or only in isCritical, must be unequal. toString must print the actual flag values. The static copy must carry both flags from source for every mask, including mask 0 as the Kotlin extension uses it. The new method must change only the two flags and leave every other field, including the history reference, untouched.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of one live PID reading: its code, display name and unit, formatted value
- * text, optional numeric raw value, history list and an unsupported flag. copy builds a variant of
+ * text, optional numeric raw value, history list, an unsupported flag and warning and critical
+ * flags. copy builds a variant of
  * an existing snapshot. equals, hashCode and toString cover every field.
  */
 package app.dashboard;
@@ -25,8 +26,17 @@
    public final Float rawValue;
    public final List history;
    public final boolean isUnsupported;
+   /** True when the reading is in a warning state. */
+   public final boolean isWarning;
+   /** True when the reading is in a critical state; independent of isWarning. */
+   public final boolean isCritical;
 
    public LivePidValue(int pid, String name, String unit, String value, Float rawValue, List history, boolean isUnsupported) {
+      this(pid, name, unit, value, rawValue, history, isUnsupported, false, false);
+   }
+
+   public LivePidValue(int pid, String name, String unit, String value, Float rawValue, List history, boolean isUnsupported,
+         boolean isWarning, boolean isCritical) {
       Intrinsics.checkNotNullParameter(name, "name");
       Intrinsics.checkNotNullParameter(history, "history");
       this.pid = pid;
@@ -36,11 +46,19 @@
       this.rawValue = rawValue;
       this.history = history;
       this.isUnsupported = isUnsupported;
+      this.isWarning = isWarning;
+      this.isCritical = isCritical;
+   }
+
+   // Returns a snapshot identical to this one except for its warning and critical flags.
+   public LivePidValue withAlert(boolean isWarning, boolean isCritical) {
+      return new LivePidValue(this.pid, this.name, this.unit, this.value, this.rawValue, this.history, this.isUnsupported, isWarning, isCritical);
    }
 
    // bits 8, 16 and 32 of mask keep the source's value, rawValue and history
    public static LivePidValue copy(LivePidValue source, String value, Float rawValue, List history, boolean isUnsupported, int mask) {
-      // pid, name and unit always come from source, and isUnsupported always from the argument.
+      // pid, name, unit, isWarning and isCritical always come from source, and isUnsupported
+      // always from the argument.
       // For example, mask 0x18 keeps the source's value and rawValue but takes the given history.
       int pid = source.pid;
       String name = source.name;
@@ -50,7 +68,7 @@
       List newHistory = (mask & 0x20) != 0 ? source.history : history;
       Intrinsics.checkNotNullParameter(name, "name");
       Intrinsics.checkNotNullParameter(newHistory, "history");
-      return new LivePidValue(pid, name, unit, newValue, newRawValue, newHistory, isUnsupported);
+      return new LivePidValue(pid, name, unit, newValue, newRawValue, newHistory, isUnsupported, source.isWarning, source.isCritical);
    }
 
    @Override
@@ -61,7 +79,8 @@
       if (other instanceof LivePidValue) {
          LivePidValue that = (LivePidValue)other;
          if (this.pid == that.pid && Intrinsics.areEqual(this.name, that.name) && this.unit.equals(that.unit) && this.value.equals(that.value)
-               && Intrinsics.areEqual(this.rawValue, that.rawValue) && Intrinsics.areEqual(this.history, that.history) && this.isUnsupported == that.isUnsupported) {
+               && Intrinsics.areEqual(this.rawValue, that.rawValue) && Intrinsics.areEqual(this.history, that.history) && this.isUnsupported == that.isUnsupported
+               && this.isWarning == that.isWarning && this.isCritical == that.isCritical) {
             return true;
          }
       }
@@ -75,15 +94,16 @@
       int hash = Helpers.mixString(Helpers.mixString(Helpers.mixString(Integer.hashCode(this.pid) * 31, 31, this.name), 31, this.unit), 31, this.value);
       Float raw = this.rawValue;
       int withRaw = (hash + (raw == null ? 0 : raw.hashCode())) * 31;
-      // After history and isUnsupported, two constant false values are mixed in, matching the
-      // isWarning and isCritical that toString always reports as false.
-      int flags = RuntimeHelpers.mixBoolean(RuntimeHelpers.mixBoolean(Helpers.mixList(this.history, withRaw, 31), 31, this.isUnsupported), 31, false);
-      return Boolean.hashCode(false) + flags;
+      // After history and isUnsupported, isWarning is mixed in and isCritical's hash is added
+      // last.
+      int flags = RuntimeHelpers.mixBoolean(RuntimeHelpers.mixBoolean(Helpers.mixList(this.history, withRaw, 31), 31, this.isUnsupported), 31, this.isWarning);
+      return Boolean.hashCode(this.isCritical) + flags;
    }
 
    @Override
    public final String toString() {
       return "LivePidValue(pid=" + this.pid + ", name=" + this.name + ", unit=" + this.unit + ", value=" + this.value + ", rawValue=" + this.rawValue
-            + ", history=" + this.history + ", isUnsupported=" + this.isUnsupported + ", isWarning=false, isCritical=false)";
+            + ", history=" + this.history + ", isUnsupported=" + this.isUnsupported + ", isWarning=" + this.isWarning
+            + ", isCritical=" + this.isCritical + ")";
    }
 }
